toJSON and toXML always export every readable property of a BrowserInfo, so a caller that only needs a few values, such as Browser, Width and OSName, must either parse the full document or build its own output. The Properties passed to these methods currently affect only the header. Please let the export options carry an "includeProperties" entry: a list of property names separated by commas or whitespace, matched without regard to case, that limits the exported values to those properties. A name that is not a property should fail clearly instead of being silently ignored. Without the entry, output must stay exactly as it is today.

Today toJSON(Properties p) prepares the export, appends the header with p, calls writeJSONValues(b) and appends the footer. toXML(Properties p) follows the same order with the XML helpers. The comment inside toJSON says so outright: the options reach only the header. Both writers walk the whole sorted name list from getPropNames. Each skips Class, BDDDate and BDDVersion, and skips Country and WinInstallerMinVer when their gates fail. Everything else is written. So a caller has no way to ask for a narrower document, even though the options object already exists and every export method already takes it.

The options object is the natural place for this. The BrowserInfo interface probably declares toJSON(Properties) and toXML(Properties), and callers usually hold the interface type. A new overload taking an array of names would be invisible to those callers unless the interface changed too. A new key in the Properties they already pass needs no signature change at all. Nothing that passes null or passes options without the new key notices any difference. The key name is public so callers can refer to it, and its value is "includeProperties".

The parsing goes into one small static helper that both toJSON and toXML call first, before prepareJSONExport or prepareXMLExport. It returns null for "export everything" when p is null or the key is absent. Otherwise it returns a set of upper-cased names. Upper-casing once and comparing prop.toUpperCase() in the writers gives case-insensitive matching without a scan per property. That matches how names are treated elsewhere in the class, where "width" and "WIDTH" both identify Width. The value is split on commas and whitespace with a StringTokenizer, so "Width,Browser", "Width Browser" and "width, browser" all mean the same thing. The raw types follow the file's style, which uses a raw ArrayList everywhere.

Each listed name is checked with isProperty. As I read it, that is the same case-insensitive match against the cached property names, and a mistyped or hidden name fails it. An unknown name throws a BrowserHawkException naming the bad entry and the option. I prefer throwing to ignoring. A typo such as "Widht" would otherwise quietly drop a value the caller expects, and get(String) already throws a BrowserHawkException for a name that is not valid, so the behaviour is consistent. The check runs before the prepare step and before the buffer exists, so a bad list never produces half a document. It also never runs a prepare step for an export that is about to fail.

A value that is present but holds no names, an empty string or just commas, yields an empty set. I turn that into null, meaning no restriction. The alternative is an export with a header and footer and no values, which nobody would ask for on purpose. A blank setting is far more likely to be an unfilled template than a request for nothing. The helper's documentation and the option constant's documentation both state this, so it is a deliberate rule and not an accident.

In the writers, the filter check goes after the existing skip condition and before anything for the property is appended. In the JSON writer that means before the comma logic. The firstProperty flag turns false only after a value is written, so properties skipped by the filter cannot leave a leading or doubled comma. The existing comment about skipped leading properties stays true for the new skips as well. In the XML writer the check sits before the opening tag, so a filtered property leaves no trace.

I keep the one-argument writeJSONValues(StringBuffer) and writeXMLElements(StringBuffer). Each now delegates with a null set. Both are package-private, and other classes in the package, probably BrowserHawk when it exports several infos, may call them with their current signatures. Those calls keep producing exactly today's output. The two-argument versions carry the filter.

The order of the output is still the sorted order of getPropNames, not the order of the list in the option. I think that is right. The writers stay a single pass over the cached list, the output stays deterministic, and the documents look like today's with some entries removed. A caller who needs its own order can read the values by name.

Gates still win over the filter. If a caller lists Country while the Country class cannot be loaded, the JSON writer skips it exactly as before. The XML writer also skips it when ipAddr is not an IP address. WinInstallerMinVer below edition 3 is skipped too, so asking for it neither throws the LE from its getter nor bypasses the edition check. Class, BDDDate and BDDVersion pass isProperty, because they are in the cached list. Listing them is accepted but still writes nothing, since the writers exclude them unconditionally and the database fields belong to the header. UserAgent and the versionpos names are rejected as not valid, because they are not in the list at all.

An example shows the difference. Take options with includeProperties set to "width, Browser". Today the option is ignored and the JSON body holds every property from AOL onward. Under the new code the body holds just two entries, "Browser" and then "Width", in sorted order and separated by one comma and the line separator. The XML body is the two lines <Browser>…</Browser> and <Width>…</Width>. Now take includeProperties set to "Widht". Today that again gives the full export. Under the new code toJSON throws a BrowserHawkException saying that 'Widht' listed in the includeProperties option is not valid, and no prepare step has run.

Two comments need mending. The comment in toJSON claiming the options reach only the header stops being true, so it now says that the header gets the options unchanged and the values see only the includeProperties list. The Javadoc of both p parameters now mentions the option. The class comment at the top still describes the class accurately, so it stays. toString, get, isProperty and the serialization methods are untouched, and toString keeps listing everything.

I also considered letting the header helpers in BrowserHawk read the key. They only receive p for the header, and teaching them to filter values would spread one rule across two classes. Keeping the parsing beside the writers keeps the whole rule in one place, next to the skip logic it extends.

A test should pin down several things. With null options, and with options lacking the key, toJSON and toXML return the same strings as before. A list selects exactly the named properties, case-insensitively, in sorted order, with well-formed commas even when the first sorted property is filtered out. A blank value exports everything. An unknown name, and a hidden name such as versionpos, throws a BrowserHawkException before anything is written. Listing WinInstallerMinVer under a lower edition silently omits it instead of throwing.

@@ -26,8 +26,11 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 
 /**
@@ -147,6 +150,37 @@
 			return false;
 		}
 		return false;
+	}
+	/**
+	 * Name of the export option that limits toJSON and toXML to a list of properties. The value
+	 * lists property names separated by commas or whitespace, matched without regard to case.
+	 * When the option is missing or holds no names, every property is exported as before.
+	 */
+	public static final String INCLUDE_PROPERTIES_OPTION = "includeProperties";
+
+	/**
+	 * Reads the includeProperties option from the export options and returns the upper-cased
+	 * names it lists, or null when every property should be exported. A name that is not a
+	 * property is rejected before any output is built. Gated and always-skipped properties may
+	 * be listed but are still left out by the writers.
+	 */
+	static Set getIncludedProperties(Properties p) {
+		if (p == null) return null;
+		String list = p.getProperty(INCLUDE_PROPERTIES_OPTION);
+		if (list == null) return null;
+
+		Set included = new HashSet();
+		StringTokenizer tok = new StringTokenizer(list, ", \t\r\n");
+		while (tok.hasMoreTokens()) {
+			String name = tok.nextToken();
+			if (!isProperty(name))
+				throw new BrowserHawkException(
+					"Property '" + name + "' listed in the " + INCLUDE_PROPERTIES_OPTION +
+					" option is not valid; it may not exist or may not be exportable");
+			included.add(name.toUpperCase());
+		}
+		// a value holding no names means no restriction
+		return included.isEmpty() ? null : included;
 	}
 	/**
 	 * The BrowserHawk database version number, saved with the serialized data.
@@ -240,7 +274,13 @@
 	 * 
 	 * @param b A StringBuffer to which the JSON representation should be appended.
 	 */
-	void writeJSONValues(StringBuffer b) {
+	void writeJSONValues(StringBuffer b) { writeJSONValues(b, null); }
+
+	/**
+	 * Writes the JSON key-value pairs like writeJSONValues(StringBuffer), limited to the
+	 * upper-cased property names in included, or all of them when included is null.
+	 */
+	void writeJSONValues(StringBuffer b, Set included) {
 		// The platform line separator follows each comma, so entries are separated by a comma plus
 		// the separator, with nothing after the last entry.
 		String newline = System.getProperty("line.separator");
@@ -260,6 +300,9 @@
 					 prop.equals("Country") && !isCountryHawkAvailable() ||
 					 prop.equals("WinInstallerMinVer") && 
 					 	 BrowserHawk.license.getEdition() < 3 ) continue;
+				// Properties left out of a requested includeProperties list are skipped like the
+				// gated ones above, before any comma or name is written.
+				if (included != null && !included.contains(prop.toUpperCase())) continue;
 				// The comma goes before every written entry except the first, so skipped leading
 				// properties never leave a stray comma. firstProperty turns false only after an
 				// entry's value has been appended.
@@ -287,17 +330,23 @@
 	} // writeJSONValues
 
 	/** Export this BrowserInfo as a JSON string.
-	 * @param p Output options; may be null.
+	 * @param p Output options; may be null. An includeProperties entry limits the exported
+	 * values to the listed properties.
 	 */
 	public String toJSON(Properties p)  {
+		// The includeProperties option is read and checked first, so an invalid name throws
+		// before anything is prepared or written.
+		Set included = getIncludedProperties(p);
+
 		// The steps run in a fixed order, prepare, header, values and footer, all appending to one
 		// buffer. 4096 is only the buffer's starting capacity; it grows when the output is longer.
 		BrowserHawk.prepareJSONExport();
 
 		StringBuffer b = new StringBuffer(4096);
-		// The options reach only the header. A null p, as passed by toJSON(), is handed on as is.
+		// The header receives the options unchanged. A null p, as passed by toJSON(), is handed on
+		// as is; the values see only the includeProperties list.
 		BrowserHawk.appendJSONHeader(b, this, p);
-		writeJSONValues(b);
+		writeJSONValues(b, included);
 		BrowserHawk.appendJSONFooter(b);
 		return b.toString();
 	} // toJSON(Properties)
@@ -313,7 +362,13 @@
 	 * 
 	 * @param b A StringBuffer to which the XML representation should be appended.
 	 */
-	void writeXMLElements(StringBuffer b) {
+	void writeXMLElements(StringBuffer b) { writeXMLElements(b, null); }
+
+	/**
+	 * Writes the XML elements like writeXMLElements(StringBuffer), limited to the upper-cased
+	 * property names in included, or all of them when included is null.
+	 */
+	void writeXMLElements(StringBuffer b, Set included) {
 		String newline = System.getProperty("line.separator");
 		try {
 			Iterator iter = getPropNames().iterator();
@@ -331,6 +386,9 @@
 					 (!isCountryHawkAvailable() || !isIPAddr(ipAddr)) ||
 					 prop.equals("WinInstallerMinVer") && 
 					 BrowserHawk.license.getEdition() < 3 ) continue;
+				// Properties left out of a requested includeProperties list are skipped like the
+				// gated ones above, before any tag is written.
+				if (included != null && !included.contains(prop.toUpperCase())) continue;
 				// Write the property tag
 				b.append("<"); b.append(prop); b.append(">");
 
@@ -355,16 +413,20 @@
 	} // writeXMLElements
 
 	/** Export this BrowserInfo as XML.
-	 * @param p Output options; may be null.
+	 * @param p Output options; may be null. An includeProperties entry limits the exported
+	 * elements to the listed properties.
 	 */
 	public String toXML(Properties p) {
+		// As in toJSON, the includeProperties option is checked before any output is started.
+		Set included = getIncludedProperties(p);
+
 		// Follows the same four-step order as toJSON, using the XML helpers and the same 4096
 		// starting capacity.
 		BrowserHawk.prepareXMLExport();
 
 		StringBuffer b = new StringBuffer(4096);
 		BrowserHawk.appendXMLHeader(b, this, p);
-		writeXMLElements(b);
+		writeXMLElements(b, included);
 		BrowserHawk.appendXMLFooter(b);
 		return b.toString();
 	} // toXML
